The precomputed table's geometry is fixed at 8 slices, depth 4 and 14 bits, so there is no way to trade table size against lookup work. Callers should be able to request a geometry, and a size that cannot cover 446 bits should fail clearly instead of leaving no table.

Today `initPrecomputed` hard-codes `sliceCount = 8`, `sliceDepth = 4` and `bitCount = 14`, then calls `buildPrecomputed` with those values under double-checked locking on `tableLock`. `buildPrecomputed` already accepts any geometry. It returns null when any size is below 1 or when `slices*depth*bits < 446`. The only thing missing is a way to pass a different geometry in. For example, 16 slices at depth 2 with 14 bits also covers 448 bits but gives `16<<1 = 32` entries instead of 64.

I want a public `initPrecomputed(int slices, int depth, int bits)` that does the locked build, and the no-argument version should simply delegate with 8, 4 and 14. The alternative the code suggests is making the statics settable before init. That would let a caller set them and then have them silently overwritten, and there would be no single point for validation.

The parameterised entry checks the same bounds that `buildPrecomputed` uses, before taking the lock, and throws `CryptoException3`. A bad request therefore never stores null into `precomputed` and leaves the statics unchanged. Passing 8, 4, 13 gives 416 bits. Routed through the current code, that geometry would leave `precomputed` null. With the new entry it throws at once. Passing 8, 4, 14 gives 448 bits and 64 entries, the same as today, so existing callers of the no-argument method see no difference.

Once a table exists, a later call with another geometry keeps the existing table. This matches how the current check treats an already-built table. `sliceCount`, `sliceDepth` and `bitCount` keep describing the table that is actually stored. Code that walks the table probably reads those statics rather than assuming 8/4/14, and that still has to be checked. A test should pin down three things: the default still yields 64 entries, an under-sized geometry throws and leaves `precomputed` null, and a 16/2/14 build yields 32 entries with the statics set to match.

@@ -50,14 +50,21 @@
 
 	//Initialize precomputed EdDSA tables.
 	public static void initPrecomputed() throws CryptoException3 {
+		// The product of slices, depth and bits is 8*4*14 = 448, which meets the
+		// minimum of 446 required by buildPrecomputed.
+		initPrecomputed(8, 4, 14);
+	}
+
+	//Initialize precomputed EdDSA tables with a chosen geometry. An already built table is kept.
+	public static void initPrecomputed(int slices, int depth, int bits) throws CryptoException3 {
+		if (slices < 1 || depth < 1 || bits < 1 || slices*depth*bits < 446)
+			throw new CryptoException3("Invalid precomputed table size.");
 		if (precomputed == null || precomputed.length == 0) {
 			synchronized(tableLock) {
 				if (precomputed == null || precomputed.length == 0) {
-					// The product of slices, depth and bits is 8*4*14 = 448, which meets the
-					// minimum of 446 required by buildPrecomputed.
-					sliceCount = 8;
-					sliceDepth = 4;
-					bitCount = 14;
+					sliceCount = slices;
+					sliceDepth = depth;
+					bitCount = bits;
 					precomputed = buildPrecomputed(sliceCount, sliceDepth, bitCount);
 				}
 			}
